In free and template modes, an element dropped from the gallery near the model's edge is placed wherever the finger was lifted, so it can end up partly or wholly outside the model. It might then be cut from the saved outfit image, or be hard to reach. Dropped elements should always land fully on the model, as grid mode already ensures.

When a gallery element is dropped, `addClosetElement` receives the lift point in frame coordinates. In grid mode it clamps the column and row with `Math.min`/`Math.max`, so a drop outside the frame still snaps to an edge cell. The free and template branch does something else. It makes a square one cell wide and centres it on the point with `left = x - width / 2` and `top = y - height / 2`, and it never compares the result with the frame's bounds. The gallery handler fires for any lift with a negative gallery y while an element is picked. A finger lifted above the model, for example over whatever sits above the frame, gives a negative frame y. A lift near the side edges gives an x whose square overhangs the frame. The view is created at those coordinates anyway, so it hangs partly or entirely off the model.

I could reject drops that land outside the frame in the touch handler. That would be inconsistent with grid mode, which deliberately accepts and clamps them, and it would discard a gesture the user clearly meant as a drop. It is better to keep the square's top-left corner inside the range where the square still fits. For each axis I take the minimum of the centred position and the frame size minus the square size, then the maximum of that and 0. Doing the max last matters if the frame is shorter than one cell width: then `frameLayout.getHeight() - height` is negative, and the element should sit at 0 rather than above the frame.

For example, take 100-pixel cells in a 300-pixel-wide frame. A drop at (290, -40) gives left 240 and top -90 today. With clamping it gives left 200 and top 0, so the element sits in the top-right corner. A drop at (250, 430) gives left 200 and top 380 both before and after, provided the frame is at least 480 pixels tall, so the existing comment's example stays valid. Grid mode and template slots placed by `chooseTemplate` are untouched, because they carry their own bounds.

The method's javadoc and the comment in the branch both describe centring on the drop point, so both need to mention the clamp. A test should cover drops beyond each of the four edges in free mode, plus an interior drop whose position must not move.

@@ -278,8 +278,8 @@
 	}
 
 	/**
-	 * Free and template modes centre a third-wide square on the drop point; grid mode fills the
-	 * grid cell under it.
+	 * Free and template modes centre a third-wide square on the drop point, moved back inside the
+	 * frame where it would overhang; grid mode fills the grid cell under it.
 	 */
 	private void addClosetElement(ClosetElement closetElement, int x, int y) {
 		FrameLayout frameLayout = (FrameLayout) findViewById(R.id.frameLayoutClosetElementInOutfit);
@@ -297,10 +297,13 @@
 			gridLinesWithSelectionView.invalidate();
 		} else {
 			// In free and template modes the element is a square one cell wide: with 100-pixel
-			// cells, a drop at (250, 430) gives left 200 and top 380.
+			// cells, a drop at (250, 430) gives left 200 and top 380. The square is then kept
+			// inside the frame, so a drop above the model or past its sides still leaves the whole
+			// element on it: in a 300-pixel-wide frame a drop at (290, -40) gives left 200 and
+			// top 0. The max is taken last so a frame shorter than the square puts it at 0.
 			height = width;
-			left = x - width / 2;
-			top = y - height / 2;
+			left = Math.max(Math.min(x - width / 2, frameLayout.getWidth() - width), 0);
+			top = Math.max(Math.min(y - height / 2, frameLayout.getHeight() - height), 0);
 		}
 		// RefreshGallery then disables the element in the gallery, since it is now on the model.
 		frameLayout.addView(new ClosetElementInOutfitView(this, new ClosetElementInOutfit(closetElement), elneFenApplication, left, top, width, height));
